The verification-code step repeats itself. Each rejection (empty code, wrong code, and a failure while hashing) adds a label to the error area, builds a tray notification from that label's text and returns false. That sequence is copied three times. The two red error labels are built in the same way twice, and each grid cell is placed and centred by hand. I want the step to read as one validation with a single way of reporting an error. Messages, notifications, layout and accept/reject results should stay exactly as they are now.

Today `comprueboValidaciones` first checks the entered code with `Validator.isNull`. If the code is present, it builds a `Hash` from `CambiarEmailWizard.secreto` with length 6, hashes `nuevoEmail` and compares the result with the field value exactly. A `NullPointerException` during that work is caught and treated as a wrong code.

There are three ways to reject, and each one spells out the same three statements. It calls `mensajesError.addComponent` with a label, then `RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(label.getValue()), Notification.Type.TRAY_NOTIFICATION)`, then returns false. The wrong-code branch and the catch block are identical apart from where they sit. Because of that, the method is an if/else with a try nested inside it, and the single line that decides success is buried in the middle.

The way these pieces are reported is the real rule of this step. A red label appears under the field, and the same text appears as a tray notification. Having that rule in three copies means a later change to the notification type or the message wrapping would have to be made three times. Missing one copy would make the step behave differently depending on which failure happened.

I want one private method that takes the error label, adds it to `mensajesError`, shows the notification built from its value, and returns false. Returning false lets each rejection become a single `return` of that call, which is how the method already ends each failing path. Each failing path then reads as "report this label and stop".

With that method in place, the if/else can flatten. The empty-code check returns early, and the hash check follows at the top level of the method. Inside the try, I only want the work that can raise the exception the comment talks about: computing the hash and comparing it. The result goes into a boolean, the catch sets that boolean to false, and a single check afterwards reports `errorCodigoInvalido` when it is false. The catch no longer repeats the reporting.

I considered keeping the try around the reporting as well, since that is how the present code is shaped. In the present shape, a `NullPointerException` thrown by `addComponent` or `showNotif` in the wrong-code branch would land in the catch and report the same label a second time. That is not behaviour anyone relies on, and the comment above the try already describes the catch as covering "hashing or comparing". Narrowing the try makes the code match that comment. I reword the end of the comment slightly so it points to the report below rather than to "the catch below", and I keep its meaning.

`new Hash(...)` stays where it is now, after the empty check and outside the try. Anything it does, it still does at the same moment and outside the catch.

`cargarMensajesError` has the same kind of duplication on a smaller scale. Each label is built from a string wrapped in `<span style='color:#ff0000'>...</span>` and then switched to `ContentMode.HTML`. A small method that takes the plain text, wraps it in that exact span, sets the HTML mode and returns the label removes the copy. The resulting values are character for character what they are now: "El campo código de validación es requerido" and "El código introducido no es correcto" inside the same span. That matters because `getSimpleMsg` receives `getValue()` of these labels, so the notification text depends on the exact string.

The constructor also repeats a pair for each of the three cells of the one-column grid: `gr.addComponent(component, 0, row)` followed by `gr.setComponentAlignment(component, Alignment.MIDDLE_CENTER)`. A helper that takes the grid, the component and the row puts explanation, code field and error area into rows 0, 1 and 2 in the same order, with the same alignment. `mensajesError` is still created just before it is placed. The helper's parameter type has to be Vaadin's `Component`, so the import list needs `com.vaadin.ui.Component` next to the other `com.vaadin.ui` imports. That class comes from a library the file already uses.

Walking through inputs, an empty field still gives the same result. `Validator.isNull("")` is true, so `errorCodigoVacio` is added to `mensajesError`, a tray notification shows its message, and `onAdvance` returns false. The only difference is that the three statements now sit in the shared method.

Suppose the field holds "abc123" while `setNuevoEmail` has never been called, so `nuevoEmail` is null. Per the existing comment, hashing then probably raises a `NullPointerException`. Before, the catch added `errorCodigoInvalido` and notified. Now the catch sets the boolean to false, and the check after the try reports `errorCodigoInvalido` in the same way. The visible result is identical, and the return is false. When `nuevoEmail` is set and the field holds exactly the computed hash, `equals` is true, nothing is reported, and the method returns true as before. A code that differs only in letter case still fails, because the comparison is still `equals` on the same strings.

Nothing outside the file needs to change. `CambiarEmailWizard` and `RegistroWizard` build the step with a caption and call `cargarControlador`, and `CambiarEmailWizard` also calls `borrarDatos`. Those signatures stay the same. So do `setNuevoEmail`, `onAdvance` and the overridden protected methods. The new helpers are private, so no sibling step can come to depend on them. `eliminarEtiquetarError` still clears `mensajesError` before each validation, so the shared reporter never stacks labels across attempts any more than the current code does.

A test for this step should check several cases. An empty code yields false with `errorCodigoVacio` as the only child of `mensajesError`. A wrong code with a set address yields false with `errorCodigoInvalido` as the only child. A missing address also yields false with `errorCodigoInvalido`, and with no exception escaping. The correct hash yields true with `mensajesError` left empty. The test should also check that the label values keep the red span around the same text, since the notification is built from them.

Finally, the header comment of the class still holds. An empty or wrong code still adds a red label to `mensajesError` and shows a tray notification, `borrarDatos` still empties the field, and the flow around `setNuevoEmail` and `cargarControlador` is unchanged. Only the comment inside the try needs its small rewording, because the reporting it refers to no longer lives in the catch block.

@@ -12,6 +12,7 @@
 import com.liferay.portal.kernel.util.Validator;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
@@ -46,29 +47,35 @@
 		
 		codigoValidacion = new TextField("Código de verificación");
 		
-		gr.addComponent(explicacion, 0, 0);
-		gr.setComponentAlignment(explicacion, Alignment.MIDDLE_CENTER);
-		gr.addComponent(codigoValidacion, 0, 1);
-		gr.setComponentAlignment(codigoValidacion, Alignment.MIDDLE_CENTER);
+		anadirCentrado(gr, explicacion, 0);
+		anadirCentrado(gr, codigoValidacion, 1);
 		
 		mensajesError = new VerticalLayout();
-		gr.addComponent(mensajesError, 0, 2);
-		gr.setComponentAlignment(mensajesError, Alignment.MIDDLE_CENTER);
+		anadirCentrado(gr, mensajesError, 2);
 				
 		panel.addComponent(gr);
 		panel.setSpacing(true);
 		panel.setMargin(true);
 	}
 
+	// Places a component in the single column of the grid, centred in the given row.
+	private void anadirCentrado(GridLayout gr, Component componente, int fila){
+		gr.addComponent(componente, 0, fila);
+		gr.setComponentAlignment(componente, Alignment.MIDDLE_CENTER);
+	}
+
 
 	@Override
 	protected void cargarMensajesError() {
-		errorCodigoVacio = new Label("<span style='color:#ff0000'>El campo código de validación es requerido</span>");
-		errorCodigoVacio.setContentMode(ContentMode.HTML);
+		errorCodigoVacio = crearEtiquetaError("El campo código de validación es requerido");
+		errorCodigoInvalido = crearEtiquetaError("El código introducido no es correcto");
+	}
 
-		errorCodigoInvalido = new Label("<span style='color:#ff0000'>El código introducido no es correcto</span>");
-		errorCodigoInvalido.setContentMode(ContentMode.HTML);
-
+	// Builds an HTML label that shows the given text in red.
+	private Label crearEtiquetaError(String texto) {
+		Label etiqueta = new Label("<span style='color:#ff0000'>" + texto + "</span>");
+		etiqueta.setContentMode(ContentMode.HTML);
+		return etiqueta;
 	}
 
 
@@ -76,33 +83,34 @@
 	protected boolean comprueboValidaciones() {
 		// Validator.isNull rejects a missing or empty code before any hashing is done.
 		if(Validator.isNull(codigoValidacion.getValue())){
-			mensajesError.addComponent(errorCodigoVacio);
-			RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorCodigoVacio.getValue()), Notification.Type.TRAY_NOTIFICATION);
-			return false;
-			
-		}else{
-			// The expected code is a hash of the new e-mail address
-			Hash hashC = new Hash(CambiarEmailWizard.secreto, 6);
-			String hash;
-			try{
-				// If any NullPointerException happens while hashing or comparing, for example
-				// because nuevoEmail was never set, the catch below reports it as an invalid code.
-				hash = hashC.calcularHash(nuevoEmail);
-				// The comparison is exact and case-sensitive against the computed hash.
-				if(!hash.equals(codigoValidacion.getValue().toString())){
-					mensajesError.addComponent(errorCodigoInvalido);
-					RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorCodigoInvalido.getValue()), Notification.Type.TRAY_NOTIFICATION);
-					return false;
-				}
-				
-				return true;
-				
-			}catch (NullPointerException e) {
-				mensajesError.addComponent(errorCodigoInvalido);
-				RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(errorCodigoInvalido.getValue()), Notification.Type.TRAY_NOTIFICATION);
-				return false;
-			}
+			return mostrarError(errorCodigoVacio);
 		}
+		
+		// The expected code is a hash of the new e-mail address
+		Hash hashC = new Hash(CambiarEmailWizard.secreto, 6);
+		boolean coincide;
+		try{
+			// If any NullPointerException happens while hashing or comparing, for example
+			// because nuevoEmail was never set, it is reported below as an invalid code.
+			String hash = hashC.calcularHash(nuevoEmail);
+			// The comparison is exact and case-sensitive against the computed hash.
+			coincide = hash.equals(codigoValidacion.getValue().toString());
+		}catch (NullPointerException e) {
+			coincide = false;
+		}
+		
+		if(!coincide){
+			return mostrarError(errorCodigoInvalido);
+		}
+		return true;
+	}
+
+	// Shows the error label under the field and as a tray notification; always returns false
+	// so validations can report and reject in a single statement.
+	private boolean mostrarError(Label error) {
+		mensajesError.addComponent(error);
+		RegistroWizard.showNotif(RegistroWizard.getSimpleMsg(error.getValue()), Notification.Type.TRAY_NOTIFICATION);
+		return false;
 	}
 
 
